Dropping one pinned card on another saves the swapped order correctly, but the cards on screen can end up in the wrong places. The columns are rebuilt by count and every card is appended to the end of its column. Any column child that is not moved gets pushed ahead of the cards: a header, a footer or "add" button, or a card whose tag is missing from the saved order. Columns can then grow or shrink. After a drop, each card should sit in the exact position the other card held, and everything else should stay where it was.

After a swap, reorderViews treats the card's parent as one column and the grandparent as the grid. It walks every ViewGroup child of the grid. For each one it counts the children that carry a String tag and puts each such child into a tag-to-view map. A column with at least one tagged child goes into cols, and its count goes into counts. It then builds seq, the views in the new order, detaches every view in seq, and refills the columns in grid order. Each column takes as many cards from seq as its count says, and each card is appended with addView.

Two assumptions hide in that refill. The first is that every String-tagged child in a column is a card being moved. The second is that cards are the only children of a column, or at least the last ones. Neither is guaranteed.

The count includes every String-tagged child, including ones whose tag never appears in newOrder. Those are never detached, but they still use up room in the count. Take column one holding A and X, column two holding B and C, and an order of B, A, C after swapping A with B, with X not in the saved order. Today counts is 2 and 2. After removal, column one holds only X and column two is empty. The refill then gives column one X, B, A and column two just C. Three cards sit where two were, and the grid changes shape.

Appending breaks any column that has a non-card child after the cards. A column holding an untagged header H, then A, B, then an untagged footer F, with order B, A, ends up as H, F, B, A. The footer jumps above the cards.

Two smaller faults come from the same bookkeeping. If two children share a tag, the map keeps only the later one, yet both were counted, so the count is one too high. If newOrder contains a tag twice, seq holds the same view twice. The second addView throws because the view already has a parent. That failure is swallowed, but it still consumes a count slot, and the cards after it shift by one.

My fix is to refill by slots rather than by counts. A slot is a child index, within a column, that holds a card actually being moved. Once seq is known, I record for each column the ascending indices of its children that belong to the moved set. Then I detach the cards as today and put seq back into those slots in reading order: grid order for columns, ascending index within a column. Each card is inserted at its recorded index.

Inserting at the original indices works because slots are refilled in ascending order. When slot s is filled, everything that stood before it is back in place. Children that were never moved never left, and earlier slots have already been refilled. So index s is exactly where that slot was. Untagged children, cards outside the order and shadowed duplicates all keep their positions without any special handling.

The code also hints at another approach: keep appending, but count only the moved cards. That fixes column sizes, but a footer still ends up above the cards. Another option is to detach and re-add every child of each column. That would move headers and foreign views the change has no reason to touch. Slots touch only the views being moved.

With slots, the two examples come out right. In the first, column one's slots are index 0 and column two's are 0 and 1. Placing B, A, C gives column one B, X and column two A, C. That is exactly A and B exchanged, with X unmoved and each column keeping two children. In the header example the slots are 1 and 2. B goes in at 1, giving H, B, F, and A goes in at 2, giving H, B, A, F. When columns hold only cards, every slot list is simply 0 up to the count. The result is then the same as today's, so the common case does not change.

For duplicates in newOrder, I keep a HashSet of the views already placed in seq and skip any repeat. View does not override equals, so the set works by identity. That set also serves as the membership test when I scan for slots. The tag lookup still comes from the map, so a shadowed duplicate is not in the set and keeps its place. The java.util.HashSet import has to be added.

As a safety check, I sum the slot counts and compare the total with seq's size before anything is detached. Every view in seq comes from a child of a column in cols, and seq holds no repeats, so the two should always match. If they ever differ, returning before removal leaves the screen as it was. That is better than detaching cards that cannot be placed back.

The insert goes into a small helper. It clamps the index to the range from zero to the column's current child count, then calls addView with or without the recorded LayoutParams, as today's code does. A failed insert is still swallowed, as the current try around addView does. The clamp matters only after such a failure, because the column is then one child short and a later slot could lie past the end. The card is then appended instead of throwing. Without the failure the clamp never changes anything. The LayoutParams are still captured before removal, one per card in seq, so each card carries its own params into its new slot.

Some comments have to change with this. The class header says each column keeps its card count. The comment on the column scan mentions counts. The refill comment explains the old count-based filling with an example. All three become false, so I rewrite them to describe slots. The removal comment gets a note that slots are recorded before any index shifts. Nothing else changes: applyOrder, reorder, reorderNow, the saved string and the drag handling in onDrag stay exactly as they are. A call to applyOrder with from, to and the cell view still saves the same order and now lays the cards out as described.

A test, probably with Robolectric and plain LinearLayouts, should pin down four cases. A column with an untagged header and footer must keep them at both ends. A card whose tag is absent from the order must stay put while the columns keep their child counts. A tag repeated in the order must not shift later cards. Columns made only of cards must give the same layout as before for a simple swap.

@@ -4,7 +4,9 @@
  * order is saved, and the card views are moved to match. onDrag records the pair in static fields
  * on ENTERED, clears it on EXITED from that target, and on ENDED posts reorder 60 ms later.
  * reorderViews takes the card's parent as a column and its grandparent as the grid of columns,
- * then lays the cards back into the columns in the new order, each column keeping its card count.
+ * then lays the cards back into the slots they came from in the new order, so every column keeps its
+ * shape and children that are not moved, such as headers, footers or cards outside the order, keep
+ * their positions.
  */
 package com.calrira.wiz;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -33,8 +36,26 @@
         }
 
         /**
+         * Adds the card at the slot, clamped to the column's current child count so that a slot
+         * lying past the end, which only happens after an earlier insert failed, lands at the end
+         * instead of throwing. A failed insert is swallowed, as before.
+         */
+        private final void insertAt(ViewGroup col, View card, int slot, ViewGroup.LayoutParams lp) {
+            try {
+                int at = Math.min(Math.max(slot, 0), col.getChildCount());
+                if (lp != null) {
+                    col.addView(card, at, lp);
+                } else {
+                    col.addView(card, at);
+                }
+            } catch (Throwable th) {
+            }
+        }
+
+        /**
          * Returns unchanged if the order is null or empty, the card is null, or the card has no
-         * parent and grandparent ViewGroup.
+         * parent and grandparent ViewGroup. Only the positions that hold a moved card are
+         * refilled; every other child of a column stays at its index.
          */
         private final void reorderViews(ArrayList<String> newOrder, View card) {
             try {
@@ -52,9 +73,9 @@
                     return;
                 }
                 // Columns are the grid's ViewGroup children that hold at least one String-tagged
-                // view; counts keeps how many each holds.
+                // view. Which of their positions get refilled is worked out once the moved cards
+                // are known.
                 ArrayList<ViewGroup> cols = new ArrayList<>();
-                ArrayList<Integer> counts = new ArrayList<>();
                 HashMap<String, View> map = new HashMap<>();
                 int n = grid.getChildCount();
                 for (int i = 0; i < n; i++) {
@@ -75,7 +96,6 @@
                         }
                         if (cnt > 0) {
                             cols.add(vg);
-                            counts.add(cnt);
                         }
                     }
                 }
@@ -84,11 +104,13 @@
                 }
                 ArrayList<View> seq = new ArrayList<>();
                 ArrayList<ViewGroup.LayoutParams> lps = new ArrayList<>();
-                // Tags in the new order with no matching view are skipped.
+                HashSet<View> moving = new HashSet<>();
+                // Tags in the new order with no matching view are skipped, and a tag listed twice
+                // places its card only once.
                 int ss = newOrder.size();
                 for (int i2 = 0; i2 < ss; i2++) {
                     View m = map.get(newOrder.get(i2));
-                    if (m != null) {
+                    if (m != null && moving.add(m)) {
                         seq.add(m);
                         lps.add(m.getLayoutParams());
                     }
@@ -96,8 +118,34 @@
                 if (seq.isEmpty()) {
                     return;
                 }
+                // Slots are the child positions, per column and ascending, that hold a card being
+                // moved. Untagged children, cards whose tag is not in the new order and cards
+                // shadowed by a later duplicate tag are not slots and keep their positions.
+                ArrayList<int[]> slots = new ArrayList<>();
+                int total = 0;
+                int cs = cols.size();
+                for (int i5 = 0; i5 < cs; i5++) {
+                    ViewGroup col = cols.get(i5);
+                    int c2 = col.getChildCount();
+                    int[] tmp = new int[c2];
+                    int f = 0;
+                    for (int k2 = 0; k2 < c2; k2++) {
+                        if (moving.contains(col.getChildAt(k2))) {
+                            tmp[f++] = k2;
+                        }
+                    }
+                    int[] exact = new int[f];
+                    System.arraycopy(tmp, 0, exact, 0, f);
+                    slots.add(exact);
+                    total += f;
+                }
+                // Every moved card must have a slot to return to; otherwise nothing is detached.
+                if (total != seq.size()) {
+                    return;
+                }
                 // Every card is detached before any is added, because addView throws
-                // IllegalStateException for a child that still has a parent.
+                // IllegalStateException for a child that still has a parent. The slots were
+                // recorded above, before any removal shifted the indices.
                 int sq = seq.size();
                 for (int i3 = 0; i3 < sq; i3++) {
                     View s = seq.get(i3);
@@ -107,29 +155,21 @@
                         ((ViewGroup) p3).removeView(v);
                     }
                 }
-                // Refills columns in order up to each column's original count. With columns of 2
-                // and 3 and order B, A, C, D, E, the first gets B, A and the second C, D, E.
+                // Refills the slots in reading order: columns in grid order, slots ascending within
+                // a column. Inserting at the recorded index is exact because every child before a
+                // slot is either one that never moved or a slot already refilled. A column of
+                // header H, cards A, B and footer F with order B, A becomes H, B, A, F; with
+                // columns A, X and B, C, X not in the order B, A, C, they become B, X and A, C.
                 int idx = 0;
-                int cn = counts.size();
-                for (int i4 = 0; i4 < cn; i4++) {
-                    Integer num = counts.get(i4);
-                    int cnt2 = num.intValue();
-                    for (int j = 0; j < cnt2 && idx < seq.size(); j++) {
-                        View v2 = seq.get(idx);
-                        View viewModel = v2;
+                for (int i4 = 0; i4 < cs; i4++) {
+                    ViewGroup col2 = cols.get(i4);
+                    int[] colSlots = slots.get(i4);
+                    for (int j = 0; j < colSlots.length && idx < seq.size(); j++) {
+                        View viewModel = seq.get(idx);
                         // Each card keeps its own LayoutParams, recorded before it was removed.
                         ViewGroup.LayoutParams lp = lps.get(idx);
                         idx++;
-                        try {
-                            if (lp != null) {
-                                ViewGroup viewGroup = cols.get(i4);
-                                viewGroup.addView(viewModel, lp);
-                            } else {
-                                ViewGroup viewGroup2 = cols.get(i4);
-                                viewGroup2.addView(viewModel);
-                            }
-                        } catch (Throwable th) {
-                        }
+                        insertAt(col2, viewModel, colSlots[j], lp);
                     }
                 }
             } catch (Throwable e) {
